The tests that open the shorts screen by its route cover only one start: the last of three videos, with titles made of letters and a space. Nothing checks that the route can start at the first video, that "Zurück" leaves shorts opened this way, or that a title containing characters with a meaning in a route, such as an ampersand, a percent sign or a plus, arrives unchanged. A mistake in any of these would go unnoticed. Please cover these cases, both on the screen and in the argument round trip, and keep every existing check.

The route test launches the app, waits for "Spiele", navigates with ShortsScreenArgs(2, videos) and expects "Drittes Tor" on screen without "Erstes Tor". The round-trip test puts ShortsScreenArgs(1, videos) through createRoute, Uri.decode, parseValue and a Bundle, and then compares the view model's state with Content(1, videos). Both are sound, but they use the same three harmless titles, and the screen is only ever opened by route at position 2.

The titles matter because the arguments travel inside the route after "args=". "Erstes Tor" needs nothing escaped except its space. A title such as "Tor & Jubel = 100 % + 1/2? #1" is a harder input. If its ampersand or hash sign were not escaped, the argument would probably be cut off there. If its plus sign were treated as a space, the title would change silently. A real highlight title can plausibly contain any of these characters.

The percent sign deserves its own thought, because it catches decoding twice. After one correct decode the title contains "100 % +", where the percent sign is not followed by two hex digits, so a second decode would damage it. With "Drittes Tor" a second decode changes nothing, so the present tests pass whether the value is decoded once or twice. With the new title, only a single decode gives the expected text.

I want this title in both kinds of test. The round-trip test calls Uri.decode itself and so takes the place of the navigation library, which means it can pin down createRoute, parseValue and the view model but not what the library does with the route. Opening the screen with the reserved title goes through the real navigation and checks the text that the user sees. In the round trip I append the new video to the existing three instead of replacing any of them, so the list grows from three to four entries while the position stays 1. The expected state becomes Content(1, shown), and the check for LiveMatchState without arguments stays as it is.

Position 0 is the other boundary worth a test. If the position were dropped on the way and the screen fell back to 0, the present test would catch it, since it asks for position 2. If the screen always went to the last page, only a start at another position would show that. With ShortsScreenArgs(0, videos) I expect "Erstes Tor" and no "Zweites Tor". I check the second title because it belongs to the neighbouring page, which is the likeliest one to appear by mistake.

Closing also needs a case of its own, since the screen opened by route has the start screen beneath it. After "Drittes Tor" appears, clicking "Zurück" should bring back a screen that shows "Spiele" and no longer shows "Drittes Tor". I put both conditions into the same waitFor, because "Spiele" alone would prove little if that text were also present while shorts is open. The disappearance of the title is what shows that the screen has closed.

Three more tests that start by route would repeat the launch, the wait for "Spiele" and the call on the navigation queue. I move those steps into a private openByRoute that takes the arguments and returns the Screen, and the existing route test uses it too, with its two assertions untouched. The construction of VideoMetadata moves into a small video function for the same reason. For indices 0 to 2 it builds the same values as now, for example "vid-2", "Drittes Tor" and 32, and the reserved title gets index 3 and therefore "vid-3" and 33.

I considered putting the reserved characters into one of the existing three titles, but a failure there would blur whether the position or the escaping is wrong. Separate tests keep the cause readable from the test name, and the waits in the new tests print the screen's texts on failure as the existing ones do. No new import is needed. What remains to be confirmed by running the tests is that the app already handles the title correctly; if it does not, the fault lies in the app's route handling and the expectation should stand.

@@ -29,8 +29,22 @@
     @get:Rule
     val example = ExampleServer()
 
-    private val videos = listOf("Erstes Tor", "Zweites Tor", "Drittes Tor").mapIndexed { i, text ->
+    private val videos = listOf("Erstes Tor", "Zweites Tor", "Drittes Tor").mapIndexed { i, text -> video(i, text) }
+
+    /** Made of characters that have a meaning of their own in a route. */
+    private val reservedTitle = "Tor & Jubel = 100 % + 1/2? #1"
+    private val reservedVideo = video(3, reservedTitle)
+
+    private fun video(i: Int, text: String) =
         VideoMetadata("vid-$i", text, 30 + i, Image(null, null, null, "http://127.0.0.1/$i.jpg", null, "Bild $i", null))
+
+    /** Launches the app and goes from its start screen to the shorts by their route. */
+    private fun openByRoute(args: ShortsScreenArgs): Screen {
+        val screen = Screen(AppHost.launchStarted())
+        assertTrue(screen.waitFor { texts().contains("Spiele") })
+        WelbetraApplication.of(screen.activity).component.navigationQueueProvider.get()
+            .navigate(ShortsNavDestination.createRoute(args))
+        return screen
     }
 
     @Test
@@ -53,21 +67,40 @@
 
     @Test
     fun theRouteOpensTheShortsAtTheGivenVideo() {
-        val screen = Screen(AppHost.launchStarted())
-        assertTrue(screen.waitFor { texts().contains("Spiele") })
-        WelbetraApplication.of(screen.activity).component.navigationQueueProvider.get()
-            .navigate(ShortsNavDestination.createRoute(ShortsScreenArgs(2, videos)))
+        val screen = openByRoute(ShortsScreenArgs(2, videos))
         assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Drittes Tor") })
         assertFalse(screen.has("Erstes Tor"))
     }
 
     @Test
+    fun theRouteOpensTheShortsAtTheFirstVideo() {
+        val screen = openByRoute(ShortsScreenArgs(0, videos))
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Erstes Tor") })
+        assertFalse(screen.has("Zweites Tor"))
+    }
+
+    @Test
+    fun closeLeavesTheShortsOpenedByTheRoute() {
+        val screen = openByRoute(ShortsScreenArgs(2, videos))
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Drittes Tor") })
+        screen.click("Zurück")
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Spiele") && !texts().contains("Drittes Tor") })
+    }
+
+    @Test
+    fun theRouteKeepsReservedCharactersInTheTitle() {
+        val screen = openByRoute(ShortsScreenArgs(0, listOf(reservedVideo)))
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains(reservedTitle) })
+    }
+
+    @Test
     fun argsRoundTripForShorts() {
-        val args = ShortsScreenArgs(1, videos)
+        val shown = videos + reservedVideo
+        val args = ShortsScreenArgs(1, shown)
         val inRoute = Uri.decode(ShortsNavDestination.createRoute(args).route.substringAfter("args="))
         val bundle = Bundle().also { ShortsNavTypes.shortsScreenArgsNavType.put(it, "args", ShortsNavTypes.shortsScreenArgsNavType.parseValue(inRoute)) }
         val vm = ShortsViewModel(NavigationQueue(), SavedStateHandle(mapOf("args" to bundle.getByteArray("args"))))
-        assertEquals(Content(1, videos), vm.state)
+        assertEquals(Content(1, shown), vm.state)
         assertEquals(LiveMatchState, ShortsViewModel(NavigationQueue(), SavedStateHandle()).state)
     }
 }
